The points-details screen states the same facts in several places. The balance text is formatted and set in two places. The two tab pages are built and given their tab type one by one. The click handler spells out again which button means which tab, although the button list already sets that order. The initial tab highlight repeats part of the tab-selection logic by hand. Adding or reordering a tab means touching all of these and keeping them in step. The aim is for each of these facts to live in one place, with no change in what the user sees or how the tabs behave.

The activity has a points balance above two paged tabs. One rule holds the tabs together: the position of a page in `fragments`, the position of its button in `tabButtons`, and the value of `TAB_INTEGRAL_DETAILS` or `TAB_CONVERSION_RECORD` are all the same number. The comments say so. The code, though, restates that rule in several separate places instead of relying on it.

The first duplication is the balance text. `showView` and `initView` both call `tvIntegral.setText(buildIntegralText(String.format("%s", ...)))`. One passes `event.value.scoreBalance` and the other passes the literal 0. The comment about the `%s` formatting sits only in `showView`, even though both callers depend on it. I plan to move the whole expression into one small private method that takes an `Object`, because I am not certain of the declared type of `scoreBalance`. `String.format("%s", x)` gives the same text for a primitive and its boxed form, so passing 0 or a balance of 120 still gives "0" or "120". The span then covers characters 5 to 8, exclusive, for "120", and 5 to 6 for "0", exactly as today.

The second duplication is the construction of the pages. `initView` creates two `IntegralDetailsFragment` instances one after the other, calls `setTabType` on each with its constant, and adds them in order. The two must be added in the same order as the buttons, or swiping and tapping disagree. A loop over `tabButtons.size()` ties the page count and page order to the button list directly. Each page is then created and typed by one helper. The warning that `setTabType` must run before the fragment's `onActivityCreated` moves into that helper, next to the only call. I prefer looping over the button list to hard-coding a count or adding a new tab-count constant. The button list is already the one declared ordering, and a new constant would be one more thing to keep in step.

The third duplication is in `onClick`. Its switch maps `R.id.tv_integral_details` to `TAB_INTEGRAL_DETAILS` and `R.id.tv_conversion_record` to `TAB_CONVERSION_RECORD`. That repeats the order already given by `@BindViews`. The clicked view is one of the bound buttons, so its index in `tabButtons` is its tab id. `tabButtons.indexOf(view)` uses `equals`, which for views is identity. For a tap on the conversion-record button it gives 1, and `selectTab(1)` runs as before. For the details button it gives 0. A view that is not in the list gives -1, and I ignore it, just as the switch without a default case did. The method keeps its name and its `View` parameter, and the `@OnClick` ids stay as they are. The generated binding class calls `target.onClick(clicked)`, so the signature cannot change.

The fourth duplication is the initial highlight. `initView` sets `currentTab` and selects the first button by hand, which duplicates the second half of `selectTab`. I do not want to call `selectTab` itself there. It also calls `lvpIntegral.setCurrentItem`, and in `initView` that would run before the adapter exists. Moving it after `setupViewPager` could instead trigger the page listener, which calls back into `selectTab`. The pager is a custom class, and I would rather not depend on how it handles setting the current item to the page it already shows. So I split `selectTab` into two parts. The first part only updates the button states and `currentTab`. `selectTab` calls it and then moves the pager. `initView` calls only the first part.

There is one small difference. The highlight helper clears every button before selecting one, which the old initial code did not. At start-up nothing has been selected in code yet, so the visible result is the same. `currentTab` still stays -1 until `initView` runs, so its comment remains true.

While I am in `buildIntegralText`, I also want to clean up `String.valueOf(count).length()`. `count` is already a `String` and cannot be null at that point, because the `TextUtils.isEmpty` fallback has already run. `count.length()` is the same value. The fixed start index of 5 stays as it is. Deriving the index from the formatted string would be a behaviour question, not a simplification, and the existing comment already documents the requirement on the resource string.

I also need to fix some comments. The comment on `tabButtons` says `selectTab` indexes the list by tab id. After the refactor, the click handler and the page-building loop rely on that order as well, so the comment should name all three uses. The `fragments` comment about the index equalling the tab constant stays true, because the loop index is the tab id.

Nothing outside the class should notice the change. The public constants keep their names and values, and the fragment still compares its tab type against `IntegralDetailsActivity.TAB_INTEGRAL_DETAILS`. The activity is still launched the same way and still subscribes to the bus the same way. `showView` still ignores keys other than "update_personal_center".

A test should cover four behaviours. Opening the screen shows "0" enlarged, with the details button selected and page 0 shown. Tapping the conversion-record button selects only that button and moves to page 1. Swiping back selects the details button again. An "update_personal_center" event with a balance of 120 shows "120" enlarged from character 5 to character 8, exclusive. The test should also check that the second page was created with `TAB_CONVERSION_RECORD`, so that the loop really assigns tab types by index.

@@ -58,8 +58,9 @@
     private ArrayList<Fragment> fragments = new ArrayList<>();
 
     /**
-     * Tab buttons in tab-constant order. selectTab indexes this list by tab id, so the id order
-     * here must match TAB_INTEGRAL_DETAILS and TAB_CONVERSION_RECORD.
+     * Tab buttons in tab-constant order. Pages are built one per button, clicks are mapped to a tab
+     * by their index here, and highlightTab indexes this list by tab id, so the id order here must
+     * match TAB_INTEGRAL_DETAILS and TAB_CONVERSION_RECORD.
      */
     @BindViews({R.id.tv_integral_details, R.id.tv_conversion_record})
     List<TextView> tabButtons;
@@ -90,10 +91,9 @@
 
     @Subscribe
     public void showView(final Event<PersonalCenterInfo> event) {
-        // Events with any other key are ignored. The balance is formatted with %s, so a
-        // scoreBalance of 120 appears as "120" inside the enlarged span.
+        // Events with any other key are ignored.
         if (event.key.equals("update_personal_center")) {
-            tvIntegral.setText(buildIntegralText(String.format("%s", event.value.scoreBalance)));
+            showIntegral(event.value.scoreBalance);
         }
     }
 
@@ -103,26 +103,31 @@
                 .setBackBtnClick()
                 .setTopBarClickListener(this);
 
-        tvIntegral.setText(buildIntegralText(String.format("%s", 0)));
-
-        IntegralDetailsFragment integralDetailsFragment = new IntegralDetailsFragment();
-        // Both pages use the same fragment class, and only setTabType below decides which list
-        // each one loads. It must be called before the fragment's onActivityCreated builds its
-        // adapter and sends its first request.
-        IntegralDetailsFragment conversionRecordFragment = new IntegralDetailsFragment();
-
-        currentTab = TAB_INTEGRAL_DETAILS;
-        tabButtons.get(currentTab).setSelected(true);
-        integralDetailsFragment.setTabType(TAB_INTEGRAL_DETAILS);
-        conversionRecordFragment.setTabType(TAB_CONVERSION_RECORD);
-
-        fragments.add(integralDetailsFragment);
-        fragments.add(conversionRecordFragment);
+        showIntegral(0);
+
+        // One page per tab button, so a page's index, its button's index and its tab constant
+        // are the same number.
+        for (int tabId = 0; tabId < tabButtons.size(); tabId++) {
+            fragments.add(createTabFragment(tabId));
+        }
+        highlightTab(TAB_INTEGRAL_DETAILS);
 
         setupViewPager();
 
         //更新当前个人信息
         CacheHelper.getInstance().getPersonalCenter(app.getUserNum());
+    }
+
+    /**
+     * 创建指定tab的页面
+     */
+    private IntegralDetailsFragment createTabFragment(int tabId) {
+        IntegralDetailsFragment fragment = new IntegralDetailsFragment();
+        // Both pages use the same fragment class, and only setTabType decides which list each
+        // one loads. It must be called before the fragment's onActivityCreated builds its
+        // adapter and sends its first request.
+        fragment.setTabType(tabId);
+        return fragment;
     }
 
     /**
@@ -141,15 +146,10 @@
 
     @OnClick({R.id.tv_conversion_record, R.id.tv_integral_details})
     public void onClick(View view) {
-        switch (view.getId()) {
-            case R.id.tv_integral_details: {
-                selectTab(TAB_INTEGRAL_DETAILS);
-                break;
-            }
-            case R.id.tv_conversion_record: {
-                selectTab(TAB_CONVERSION_RECORD);
-                break;
-            }
+        // A button's index in tabButtons is its tab id; views that are not tab buttons are ignored.
+        int tabId = tabButtons.indexOf(view);
+        if (tabId >= 0) {
+            selectTab(tabId);
         }
     }
 
@@ -159,13 +159,22 @@
      * @param tabId 选中tab标识id
      */
     private void selectTab(int tabId) {
+        highlightTab(tabId);
+        lvpIntegral.setCurrentItem(tabId);
+    }
+
+    /**
+     * 只更新tab按钮的选中状态，不切换页面
+     *
+     * @param tabId 选中tab标识id
+     */
+    private void highlightTab(int tabId) {
         // Every tab is cleared first so that only the chosen one stays selected.
         for (TextView tab : tabButtons) {
             tab.setSelected(false);
         }
         currentTab = tabId;
         tabButtons.get(tabId).setSelected(true);
-        lvpIntegral.setCurrentItem(tabId);
     }
 
     @Override
@@ -178,6 +187,15 @@
     }
 
     /**
+     * 显示积分余额
+     */
+    private void showIntegral(Object balance) {
+        // The balance is formatted with %s, so a balance of 120 appears as "120" inside the
+        // enlarged span.
+        tvIntegral.setText(buildIntegralText(String.format("%s", balance)));
+    }
+
+    /**
      * 构建积分数量文本
      */
     private SpannableString buildIntegralText(String count) {
@@ -189,7 +207,7 @@
         // The span starts at character 5, so the integral_count string must place its placeholder
         // at index 5. For example, the count "120" enlarges characters 5 to 7 (end index 8,
         // exclusive) by 1.5x.
-        numberSpan.setSpan(new RelativeSizeSpan(1.5f), 5, 5 + String.valueOf(count).length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+        numberSpan.setSpan(new RelativeSizeSpan(1.5f), 5, 5 + count.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
         return numberSpan;
     }
 }
